In multi-row mode, the text of the single cell is word-wrapped before the row configuration runs. A configuration that gives a row a different font, or puts an image in the first cell, therefore gets text broken for the wrong width. The measurement also ignores any font set on the item or cell, because only the table's default font is used. Wrapped rows can come out clipped or break too early. The wrapping should use the font and text bounds that the row is actually drawn with. Rows that have no styling should wrap exactly as they do now.

The listener builds the cell texts for each table item. Right now handleEvent first calls getItemData(item), which yields the finished array of texts. Only after that does it ask the row configurator for a RowConfiguration. That configuration may set the foreground and may call customizeTableItem on the item. The last step is item.setText(dataArray). In multi-row mode, getItemData already does the expensive layout step. It creates a GC on the table composite, reads item.getTextBounds(0).width and passes both to WordWrap2.wrap2. So the wrapping is finished before the row configuration has touched the item.

This order is the root of the problem. customizeTableItem gets the table composite, the item and the record. It can do whatever a configurator needs, and setting a font or putting an image in the first cell are the obvious uses. A bolder or larger font means fewer characters fit on each line. An image in cell 0 shrinks the area that getTextBounds(0) reports for text. Neither effect reaches the wrapping, because the wrapping has already happened. The listener is probably registered for the virtual-table SetData event, which fires once per item. If so, a wrongly wrapped text is not fixed by a later repaint either.

There is a second, smaller cause inside the measurement itself. A GC made with new GC(tableComposite) starts with the control's font. Even if the item or its first cell had its own font before the event, the text is measured in the table's font. In SWT, TableItem.getFont(0) already handles the fallback: it returns the cell font, else the item font, else the parent's font. Measuring with that value is right in every case. For an item with no font of its own, it gives the same font the GC has by default now.

Here is an example. Suppose cell 0 is 100 pixels wide and the multi-row text is "Alpha Beta Gamma". Suppose this text measures 96 pixels in the table font and 108 pixels in a bold font that the row configuration sets. Today wrap2 sees 96 pixels against 100 and returns a single line. The row is then drawn bold, and the text runs past the cell edge. After the change, the configuration runs first and the GC is given the bold font. wrap2 then sees 108 pixels against 100 and breaks the text before "Gamma". Now suppose the configuration instead puts a 16-pixel image into cell 0, and the text bounds drop to about 80 pixels. Today the text is still wrapped for the old width. After the change it is wrapped for the reduced width, because getTextBounds(0) is read after the image is set.

I considered measuring with whatever font the configuration would set, without reordering anything. RowConfiguration only exposes getForeground and customizeTableItem, so the listener cannot know ahead of time what the customization will do. The only reliable way is to let the configuration run and then read the item's real state. That is why the configuration step moves ahead of getItemData.

Moving the configuration first keeps the one documented rule about text ownership. The comment beside customizeTableItem says that cell texts written there are replaced by the built array. That stays true, because setText still runs last. I move the configuration block into its own private method, applyRowConfiguration, so that handleEvent reads in the new order: index, configuration, texts, setText. The checks inside are the same ones handleEvent makes now: a null configurator, canDisplayTableIndexData, and a null configuration each skip the step. The foreground is still applied before the customization. I write the nested ifs as early returns, which keeps the method flat without changing any condition.

The wrapping moves into a small helper, wrapToCell. It reads the text width of cell 0 and creates the GC on the table composite as before. It then sets the GC font to item.getFont(0) when that is non-null, and returns wrap2's result. SWT documents getFont(int) as never returning null, but the guard costs nothing and leaves the GC's default in place if that ever happens. The GC is disposed in a finally block. The old code disposed it right after wrap2, so an exception in wrap2 would have leaked a native handle. Since the helper now owns that resource, it should release it on every path.

getItemData stays public with the same signature and, for an item without a font of its own, the same results. BaseTableComposite calls it on its own to fetch an item's texts. For that caller the one visible difference is the intended one: if the item already carries a font, the multi-row text is measured in it. Single-row mode does not touch the GC at all, so its texts are exactly as before. That includes the rule that a null from a data getter becomes an empty string.

Edge cases follow from the order. If there is no row configurator, handleEvent goes straight to getItemData, so unstyled tables get the same texts as today. If the index cannot be displayed, the configuration is skipped and getItemData returns EMPTY_ARRAY, as it does now. If the configuration returns null, only the texts are set. In every case the item is configured before it is measured. No path measures a row and then restyles it afterwards.

The class header comment states the current order in so many words: texts first, then row configuration, then setText. It has to say the new order instead, and mention that the wrap is measured in the cell's font. I also add a short English sentence to the getItemData Javadoc. It says that the multi-row text is wrapped to the item's current font and text bounds, so callers know to style the item before asking for its texts. The comment in the multi-row branch of getItemData is replaced with a note to the same effect.

One import is needed, org.eclipse.swt.graphics.Font, for the local that holds the cell font. Everything else used here is either already called in this file or part of SWT's TableItem and GC, which the file already depends on.

I am leaving the parser caching in getParser alone. It has its own issue when the format changes at runtime, but that is a separate concern and would blur this change. The way the blank-format text is joined with spaces is also untouched. The text handed to the wrapper is the same as before; only the measurement around it changes.

A test should pin down three things. First, for a configuration that sets a larger font on the item, the multi-row text for a string that fits in the default font but not the larger one comes out with a line break. Second, for a configuration that puts an image in cell 0, the wrap width is the reduced text width. Third, with no configurator, the texts from handleEvent and from getItemData match what the present code produces for the same data. A single-row case should also confirm that customizeTableItem still runs and that its cell texts are still overwritten by the built array.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cell texts and row styling for items of a BaseTableComposite. The table is read
- * through its data set, column definitions and optional row configurator. handleEvent builds the
- * texts with getItemData, applies any row configuration, then sets the texts on the item. In
- * multi-row mode each row becomes one cell. That cell holds either the column values joined by
- * spaces or text built by a MultiRowParser, then word-wrapped to the cell width.
+ * through its data set, column definitions and optional row configurator. handleEvent applies any
+ * row configuration first, then builds the texts with getItemData and sets them on the item, so
+ * the texts are laid out for the font and image the row is drawn with. In multi-row mode each row
+ * becomes one cell. That cell holds either the column values joined by spaces or text built by a
+ * MultiRowParser, then word-wrapped to the cell width measured in the cell's font.
  */
 package base.composites;
 
@@ -16,6 +17,7 @@
 import daldario.mobile.datamodel.MobileRecords;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -41,6 +43,9 @@
 
 	/**
 	 * Zwraca teksty komorek dla podanego wiersza tabeli.
+	 * <p>
+	 * In multi-row mode the text is wrapped to the font and text bounds that cell 0 of the item
+	 * has at the time of the call, so the item should already be styled.
 	 */
 	public String[] getItemData(TableItem item) {
 		int tableIndex = tableComposite.indexOf(item);
@@ -70,14 +75,9 @@
 
 			String text = getMultiRowText(record);
 
-			// The GC measures the text so wrap2 can break it to the pixel width of cell 0. It is
-			// disposed at once because it holds a native resource.
-			GC gc = new GC(tableComposite);
-			text = WordWrap2.wrap2(text, item.getTextBounds(0).width, gc);
-
-			gc.dispose();
-
-			resArray[0] = text;
+			// The text is measured with the font and bounds cell 0 has right now, so any row
+			// configuration that changes them has to be applied before this point.
+			resArray[0] = wrapToCell(item, text);
 
 		} else {
 			for (int i = 0; i < resArray.length; i++) {
@@ -97,31 +97,41 @@
 
 	public void handleEvent(Event event) {
 		TableItem item = (TableItem) event.item;
+		int tableIndex = tableComposite.indexOf(item);
+
+		// The row is styled before its texts are built: a font or image set by the configuration
+		// changes how much text fits in the multi-row cell.
+		applyRowConfiguration(item, tableIndex);
+
 		String[] dataArray = getItemData(item);
-
-		int tableIndex = tableComposite.indexOf(item);
-
-		// Row configuration is optional, and it is skipped when the row's record cannot be shown.
+		item.setText(dataArray);
+	}
+
+	/**
+	 * Row configuration is optional, and it is skipped when the row's record cannot be shown.
+	 */
+	private void applyRowConfiguration(TableItem item, int tableIndex) {
 		RowConfigurator rowConfigurator = tableComposite.getRowConfigurator();
-		if (rowConfigurator != null) {
-			if (canDisplayTableIndexData(tableIndex)) {
-				MobileRecords dataSet = tableComposite.getDataSet();
-				Object record = dataSet.getRecord(tableIndex);
-				RowConfiguration cfg = rowConfigurator.getConfiguration(record);
-				if (cfg != null) {
-					/* ustawianie koloru wiersza */
-					Color foreground = cfg.getForeground(record);
-					if (foreground != null) {
-						item.setForeground(foreground);
-					}
-					// This customization runs before setText below, so any cell texts it writes
-					// for the same columns are replaced by dataArray.
-					cfg.customizeTableItem(tableComposite, item, record);
-				}
-			}
-		}
-
-		item.setText(dataArray);
+		if (rowConfigurator == null) {
+			return;
+		}
+		if (!canDisplayTableIndexData(tableIndex)) {
+			return;
+		}
+		MobileRecords dataSet = tableComposite.getDataSet();
+		Object record = dataSet.getRecord(tableIndex);
+		RowConfiguration cfg = rowConfigurator.getConfiguration(record);
+		if (cfg == null) {
+			return;
+		}
+		/* ustawianie koloru wiersza */
+		Color foreground = cfg.getForeground(record);
+		if (foreground != null) {
+			item.setForeground(foreground);
+		}
+		// This customization runs before the texts are built and set in handleEvent, so any cell
+		// texts it writes for the same columns are replaced by the result of getItemData.
+		cfg.customizeTableItem(tableComposite, item, record);
 	}
 
 	/**
@@ -151,6 +161,26 @@
 	}
 
 	/**
+	 * Breaks the multi-row text to the pixel width of cell 0, measuring it with the font cell 0 is
+	 * drawn with. The cell font falls back to the item font and then to the table font, so for an
+	 * item without a font of its own the result is the same as measuring with the table's font.
+	 */
+	private String wrapToCell(TableItem item, String text) {
+		int width = item.getTextBounds(0).width;
+		// The GC holds a native resource, so it is disposed even when wrapping fails.
+		GC gc = new GC(tableComposite);
+		try {
+			Font cellFont = item.getFont(0);
+			if (cellFont != null) {
+				gc.setFont(cellFont);
+			}
+			return WordWrap2.wrap2(text, width, gc);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
 	 * Returns the cached parser whenever one exists, so the format argument only matters on the
 	 * first call.
 	 */
